Selected friends appear as chips in front of the search box, but the keyboard cannot remove them. To drop a friend, the user has to find that friend again in the list and tap it. Pressing delete while the search box is empty should remove the most recently added friend, just as tapping that friend again does. Typing in the box should keep working as it does now.

Today a single selection is undone on its own only through `selectItem`. Tapping a friend who is already in `selectedIds` clears the check mark and removes the entry at the same index from `selectedIds`, `selectedGroups` and the chip row in `searchEditLayout`. It then updates the button label and the shown list and finally clears the search text. The search box has only a text watcher. Pressing delete in an empty box changes no text, so nothing happens at all. The chips sit right next to the cursor, which makes delete the obvious key to try, yet the only way to remove one is to scroll or search for that friend and tap it.

I want a key listener on `searchEdit` that reacts to a delete key-down only when the text is empty and `selectedGroups` holds at least one entry. In every other case it returns false, so normal editing stays exactly as it is. The last entry of `selectedGroups` matches the last chip, the one just before the edit field. I take its id, find the friend with that id in `friends` and pass that index to `selectItem` together with `friends`. I could instead remove the entries from the three parallel structures directly. That would mean repeating the button, session-user and list-refresh logic that `selectItem` already keeps consistent. `selectItem` reads only the item at the given position from the list it receives, so passing `friends` works whichever list is currently on screen. That matters because a friend with no full name can be picked from `displayedItems` but is not in `filteredFriends`.

The new helper also checks that `friends` is not null and that `selectedIds` really contains the last id. If `selectedIds` were empty, `selectItem` would treat the call as a first selection and add the friend back. When the friend cannot be found, the helper returns false and the key press is left to the default handling, so nothing is removed out of step. The rows with ids "1" and "2" never reach `selectedIds`, so they cannot appear here. In preselect mode the preselected friend is added to `selectedIds` only when the create button is pressed and never gets a chip, so delete cannot remove it. Probably only hardware keyboards and some soft keyboards send a delete key event when the field is empty. Where no event arrives, the feature simply does nothing.

Here is an example. Ann and then Bob are selected, the chips read "Ann, Bob, ", the button shows the count "(2)" and the box is empty. Today, pressing delete does nothing. With the listener, Bob's id is found in `friends` and `selectItem` deselects him. Bob's chip disappears, `selectedIds` becomes [Ann], the button shows "(1)", and the clearing of the search text refreshes the list. A second delete removes Ann. The button is then disabled with its plain label, and `displayedItems` comes back with the shortcut rows. If the box holds "bo", delete just removes the "o" as before.

A test should check three things. Delete on an empty box with two selections leaves the chips, `selectedIds` and `selectedGroups` at one entry each. Delete with text present changes no selection. Delete with no selection does nothing.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -932,9 +933,42 @@
 		}
 	}
 	
-	/** Text change event handler 
+	/**
+	 * Deselects the most recently chosen friend, whose chip sits just before searchEdit.
+	 * Returns false when that friend is not among the loaded friends.
+	 */
+	private static boolean removeLastSelection() {
+		String lastId = selectedGroups.get(selectedGroups.size() - 1).getId();
+		if (friends == null || lastId == null || !selectedIds.contains(lastId)) {
+			return false;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (lastId.equals(friends.get(i).getId())) {
+				// selectItem toggles the friend off and keeps selectedIds, selectedGroups, the
+				// chips, the button and the list in step.
+				selectItem(i, friends);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Text change and delete key event handlers 
 	*/
 	private void initSearchEventHandler() {
+		// Delete pressed while the search box is empty drops the last chip, the same as tapping
+		// that friend again. Any other key, or delete with text present, edits as usual.
+		searchEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& searchEdit.getText().length() == 0 && !selectedGroups.isEmpty()) {
+					return removeLastSelection();
+				}
+				return false;
+			}
+		});
+
 		// Only afterTextChanged acts; the other two callbacks are empty.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
